Crash logs saved on external storage can be lost, and they are never cleaned up. When two logs are saved within the same second, the later one silently replaces the earlier, often the one that explains the failure. Meanwhile every other log stays in the folder for good, so an app that keeps crashing keeps filling the user's storage.

Logs from the same second should be kept side by side, up to nine of them, with the first keeping today's name. The folder should hold at most the latest fifty logs and about two megabytes, dropping the oldest first. The log just saved must always survive, and no other files may be touched.

The file name in saveCrashLog comes from a SimpleDateFormat with the pattern yyyy-MM-dd_HH-mm-ss followed by _crash.txt, so the second is the finest thing that tells two logs apart. The code checks whether that file exists and only creates it if it does not, then opens a FileWriter with append set to false either way. An existing file is therefore truncated and rewritten, and the method still returns true.

Take two logs saved at 07:08:09 on 6 May 2024. Under the present lines the first goes to 2024-05-06_07-08-09_crash.txt, and the second finds that file, skips the creation and writes over it. One file remains, holding only the second text, and both calls have reported success. This is not far-fetched: one failure can easily trigger another moments later, and the first is usually the more telling one. The application's exception handler is also not the only writer, since the cart code saves its own text through the StringBuffer overload.

The other half of the problem is that nothing after the write looks at what is already there. Once the writer is closed the method returns true, and each log that gets its own second adds a file that stays. A device stuck in a crash loop gains one every time the app starts. Solving only the collision would make this slightly worse, because more files would survive, so I treat both as one job: deciding which logs the folder keeps.

For the collision I consider two simpler routes and reject them. Setting append to true would keep both texts but run two reports together in one file, and whoever reads it would have to work out where one ends. Adding milliseconds to the pattern would change the name of every log and still only make a clash less likely. I prefer to leave the ordinary name exactly as it is and number only the extra ones.

So the second log of 07:08:09 becomes 2024-05-06_07-08-09_crash_2.txt, and the numbering runs up to 9. I rely on the return value of createNewFile rather than on a separate exists check: it creates the file and reports whether it did so in one step. Two threads saving at the same moment then cannot both take the same name, which the check followed by a creation cannot promise.

The number goes after the word crash for a reason. Sorted as text, _crash.txt comes before _crash_2.txt, because a full stop sorts before an underscore, so the logs of one second stay in the order they were written. Stopping at a single digit preserves that, since a 10 would sort ahead of a 2. If all nine names of one second are taken, the tenth log overwrites the ninth. That is still a loss, but it spares the early logs, and nine reports from one second should be plenty.

For the clean-up I want both a count and a size. Fifty logs is ample history, but a count alone says little about space, because a stack overflow can produce a very long trace and the StringBuffer overload accepts text of any length. Two megabytes in total covers that case. The walk goes from newest to oldest, adding up files and bytes, and deletes each log at which either total is over its limit. Both totals only grow, so once one limit is passed every older log goes as well.

With fifty logs of 4 KB already present, saving another leaves 51 files today. With the limit, the new log counts as the first, the next 49 bring the count to 50, and the oldest makes 51 and is deleted. For the size, suppose the new log is 500 KB and two older ones are 900 KB each. The first older one brings the total to 1400 KB and stays, while the second brings it to 2300 KB, above the 2048 KB limit, and is removed.

Ordering by name is enough because the names begin with the time, and it avoids reading a modification time for each file. The weak spot is a clock that has been set back: a fresh log may then sort as the oldest of all. If the clean-up went purely by order, it could delete the very report it has just written. I therefore count the new log first and skip it in the walk, which also means that a single log larger than two megabytes is kept. A later save may still treat that log as old, and I accept that.

The folder is on shared external storage, so deletion has to be narrow. Only names with the full shape of date, time, _crash, an optional number and .txt are considered; a notes.txt or a my_crash.txt is left alone. The formatter is built without a locale, so its digits may follow the device language. For that reason the name pattern accepts any decimal digit in the time part instead of only 0 to 9, as otherwise the logs on some devices would never be cleaned up. After a change of language the two kinds of digits may sort apart, which affects only which log counts as oldest.

The clean-up runs after the writer is closed, not before the write. Clearing space beforehand could throw away an old log and then fail to store the new one. It also must not change the answer given to the caller: the cart code returns this result directly, and a log that is safely written should report true even if tidying fails. So it catches its own exceptions and prints them, as the surrounding code does. A delete that fails is simply tried again at the next save.

Creating the file stays inside the existing try, so an IOException there still leads to false. Both new helpers can be private, and the public methods keep their signatures. The comment that says a second crash overwrites the first becomes wrong and has to change, and the description at the top should mention the limits, since files now disappear on their own.

A test should save two texts within one second and find both, the first under the plain name. It should fill a folder past fifty and check that exactly the oldest goes, do the same for the size limit, and confirm that an unrelated file survives. A folder holding fifty logs dated in the future should pin down that the new log is still there after its own save.

@@ -2,7 +2,8 @@
  * Logging helpers gated by DEBUG_ENABLE, plus crash-log writing used by the application's uncaught
  * exception handler. saveCrashLog formats the throwable's cause, message and stack frames as text.
  * It then writes them to a timestamped file under /fcp/logs on external storage, creating the
- * folders first.
+ * folders first. Logs of the same second get numbered names, and after each write the oldest logs
+ * are deleted once the folder holds too many files or too many bytes.
  */
 package com.teltazo.android.app;
 
@@ -12,13 +13,31 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class UtilLog {
 
 	public static final String TAG = "UtilLog";
 	public static boolean DEBUG_ENABLE = true;
+
+	/** Limits for the crash log folder; the oldest logs beyond either one are deleted. */
+	private static final int MAX_CRASH_LOGS = 50;
+	private static final long MAX_CRASH_LOG_BYTES = 2L * 1024 * 1024;
+
+	/** A single digit, so that the numbered names of one second still sort in order. */
+	private static final int MAX_LOGS_PER_SECOND = 9;
+
+	/**
+	 * Names written by saveCrashLog. The digits of the time follow the device language, hence Nd
+	 * and not 0-9.
+	 */
+	private static final Pattern CRASH_LOG_NAME = Pattern.compile(
+			"\\p{Nd}+(-\\p{Nd}+){2}_\\p{Nd}+(-\\p{Nd}+){2}_crash(_[2-9])?\\.txt");
 
 	public static void d(Object msg) {
 			if(DEBUG_ENABLE)
@@ -77,17 +96,14 @@
 		if(path != null) {
 			// get the current time and date
 			Date date = new Date();
-			// The name is the time to the second plus _crash.txt; a second crash within the same
-			// second overwrites the first, because append is false.
+			// The name is the time to the second plus _crash.txt; further logs of the same second
+			// are numbered.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 
-			String fileName = formatter.format(date) + "_crash.txt";
-			File file = new File(path, fileName);
+			String time = formatter.format(date);
 			FileWriter out = null;
 			try {
-				if(!file.exists()) {
-					file.createNewFile();
-				}
+				File file = createCrashLogFile(path, time);
 				out = new FileWriter(file.getAbsoluteFile(), false);
 				BufferedWriter bufferWritter = new BufferedWriter(out);
 				bufferWritter.write(content.toString());
@@ -95,6 +111,7 @@
 				bufferWritter.close();
 				out.close();
 
+				pruneCrashLogs(path, file);
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -110,6 +127,59 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Creates the file for a log saved at the given time: time_crash.txt, or time_crash_2.txt and
+	 * so on when that name is taken. Once all names of the second are in use, the last one is
+	 * returned again and its content gets overwritten.
+	 */
+	private static File createCrashLogFile(String dir, String time) throws IOException {
+		File file = new File(dir, time + "_crash.txt");
+		int number = 2;
+		// createNewFile returns false when the file already exists.
+		while(!file.createNewFile() && number <= MAX_LOGS_PER_SECOND) {
+			file = new File(dir, time + "_crash_" + number + ".txt");
+			number++;
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes the oldest crash logs beyond MAX_CRASH_LOGS or MAX_CRASH_LOG_BYTES. The log just
+	 * written always stays, even if the clock was set back and its name sorts as the oldest. Other
+	 * files in the folder are left alone, and a failure here does not affect the saved log.
+	 */
+	private static void pruneCrashLogs(String dir, File written) {
+		try {
+			String[] names = new File(dir).list(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					return CRASH_LOG_NAME.matcher(name).matches();
+				}
+			});
+			if(names == null) {
+				return;
+			}
+
+			// The names begin with the time, so the newest log comes last.
+			Arrays.sort(names);
+			int count = 1;
+			long bytes = written.length();
+			for(int i = names.length - 1; i >= 0; i--) {
+				if(names[i].equals(written.getName())) {
+					continue;
+				}
+				File log = new File(dir, names[i]);
+				count++;
+				bytes += log.length();
+				if(count > MAX_CRASH_LOGS || bytes > MAX_CRASH_LOG_BYTES) {
+					log.delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
